The feedback history screen logs nothing. A page that never appears, a tap that opens nothing, or a crash when a page is bound all look the same, and nothing in the log says which step failed. This matters most when the first response arrives without data, or when the list view is missing from the layout.

The screen should log these steps: requesting a page or a detail, creating the adapter or appending to it, and the running page count. Routine tracing should be off by default. Missing data or views should always be reported.

The activity makes one GET in onCreate through getFeedbackList. It makes another in getFeedbackDetail when an item is tapped. FeedbackListCallback calls bindAdapter once a page arrives. On the first call, bindAdapter builds a FeedbackAdapter from feedbackResponse.response_data, sets it on listView and attaches the click listener. On later calls it appends to the existing adapter. It then increments pageIndex. None of these steps leaves any trace. If the list stays empty, there is no way to tell from a device log whether the request went out, whether bindAdapter ran, or how many pages had been counted.

Several failure points can be read straight from these lines. The comment above bindAdapter already says feedbackResponse must be set before the call. If it is not, the method fails with a null pointer on feedbackResponse.response_data, and nothing records why. findViews assigns listView from findViewById(R.id.list_main) without a check. If that id is missing from the about_feedback_list layout, the first failure shows up much later at listView.setAdapter, far from the real cause. A null response_data would be handed to the adapter silently.

I want two levels of output. Routine tracing of each request and each bound page is useful while debugging, but it should not flood production logs. Those lines go through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). Log.isLoggable defaults to INFO, so they stay off unless someone enables the tag on a device. Conditions that point to a real fault are logged unconditionally: a missing list view and a missing response (Log.e), and a response without data (Log.w). The tag is "ActivityFeedbackList", which is 20 characters and so within the 23-character limit that isLoggable enforces on older platform versions.

I considered making bindAdapter return early when feedbackResponse is null. That would change behaviour, turning a crash into a silently empty screen, and this work is only about visibility. So the null check logs an error and lets the method continue exactly as before. The NPE still happens, but the log line just before it now explains it. The listView check in findViews works the same way: it reports and does nothing else.

The page logs are written from the numbers bindAdapter already has. Before the increment, pageIndex is the count of pages already bound, so the page being bound is pageIndex + 1. On the first page pageIndex is 0 and adapter is null. The debug line reads "binding feedback page 1, creating adapter", and afterwards pageIndex is 1. On the next page adapter is not null, and the line reads "appending feedback page 2 to existing adapter", leaving pageIndex at 2. Today both calls produce no output at all. After each bind, a debug line reports the new pageIndex, so the counter can be followed across pages.

For the requests, getFeedbackDetail logs the feedbackId it was given. FeedbackItemClickListener calls it with item.id, so a tap that shows the loading indicator but never completes can be matched to a specific id. getFeedbackList logs how many pages have been loaded so far. FeedbackListRequest is built from the activity and probably reads pageIndex to choose the page to fetch. If so, this number shows which page is being asked for, which will matter once more pages than the first are requested.

I do not log response_data itself or try to count its items. Its type is not known beyond being accepted by FeedbackAdapter, and calling methods on it could fail or expose user content in the log. A null check on the field is the only thing the diagnostics need from it. The response carries the user's own feedback text, so keeping it out of the log is also the right call.

The import of android.util.Log is the only new dependency, and it belongs to the same platform the file already uses. The TAG constant and a small private helper that wraps isLoggable are new, private and static, so no caller is affected. bindAdapter, getFeedbackDetail and getFeedbackList keep their signatures and visibility. FeedbackListCallback and FeedbackItemClickListener keep calling them the same way.

The comment above bindAdapter still holds, but it should say that a missing feedbackResponse is now reported before the failure, so that nobody mistakes the check for a guard. The comment in getFeedbackDetail about the loading indicator stays accurate: logging does not change which request shows it.

A test should pin down that bindAdapter increments pageIndex from 0 to 1 on the first call and to 2 on the second, with or without debug logging enabled. It should check that the adapter is created only once and the click listener attached only once. It should also confirm that calling bindAdapter with feedbackResponse unset still fails as before, with an error line logged under the ActivityFeedbackList tag just before.

@@ -6,6 +6,7 @@
 package com.aldador.golf.ui.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import common.net.tool.RequestManager;
 
 public class ActivityFeedbackList extends BaseActivity {
+	private static final String TAG = "ActivityFeedbackList";
 	private ListView listView;
 	AdapterView.OnItemClickListener itemClickListener = new FeedbackItemClickListener(this);
 	FeedbackListResponse feedbackResponse;
@@ -28,25 +30,47 @@
 		super.bindTitleBar();
 		showTitleBack();
 		listView = (ListView) findViewById(R.id.list_main);
+		if (listView == null) {
+			Log.e(TAG, "list_main not found in layout, feedback pages cannot be shown");
+		}
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private void initData() {
 	}
 
 	/**
-	 * Reads feedbackResponse, so it must be set before this is called. pageIndex starts at 0 and
-	 * rises by one per call, so after the first page it is 1.
+	 * Reads feedbackResponse, so it must be set before this is called; a missing response is logged
+	 * as an error before the call fails. pageIndex starts at 0 and rises by one per call, so after
+	 * the first page it is 1.
 	 */
 	final void bindAdapter() {
+		if (feedbackResponse == null) {
+			Log.e(TAG, "bindAdapter called before feedbackResponse was set, pageIndex=" + pageIndex);
+		} else if (feedbackResponse.response_data == null) {
+			Log.w(TAG, "feedback page " + (pageIndex + 1) + " arrived without response_data");
+		}
 		if (adapter == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "binding feedback page " + (pageIndex + 1) + ", creating adapter");
+			}
 			adapter = new FeedbackAdapter(this, feedbackResponse.response_data);
 			listView.setAdapter(adapter);
 			// The click listener is attached once, together with the adapter, not for every page.
 			listView.setOnItemClickListener(itemClickListener);
 		} else {
+			if (isDebugLogging()) {
+				Log.d(TAG, "appending feedback page " + (pageIndex + 1) + " to existing adapter");
+			}
 			adapter.addData(feedbackResponse.response_data);
 		}
 		pageIndex += 1;
+		if (isDebugLogging()) {
+			Log.d(TAG, "feedback pages bound: " + pageIndex);
+		}
 	}
 
 	@Override
@@ -60,6 +84,9 @@
 
 		// Only the detail request shows a loading indicator; getFeedbackList sends its GET without
 		// one.
+		if (isDebugLogging()) {
+			Log.d(TAG, "requesting feedback detail, id=" + feedbackId);
+		}
 		CommonUtils.showLoading(this);
 		request = new FeedbackDetailRequest(this, feedbackId);
 		responseHandler = new FeedbackDetailCallback(this);
@@ -70,6 +97,9 @@
 		final FeedbackListRequest request;
 		final FeedbackListCallback responseHandler;
 
+		if (isDebugLogging()) {
+			Log.d(TAG, "requesting feedback list, pages loaded so far=" + pageIndex);
+		}
 		request = new FeedbackListRequest(this);
 		responseHandler = new FeedbackListCallback(this);
 		RequestManager.requestGet(this, request, responseHandler);
